The bottom dialog can only be shown, never taken away. Its buttons run their callbacks and nothing else, so every caller has to remove the view by hand. A quick double tap runs a button's action twice, and the back key does nothing. I want an optional dismissal that the caller can set on the builder. With it, a button press or the back key (unless the dialog is made non-cancelable) slides the dialog back down and then tells the caller it is gone, and any further taps after that first press are ignored. Builders that leave dismissal unset must behave exactly as they do now.

Today createView inflates the layout and fills the card with the title and body. It then adds up to two buttons whose click listeners simply call accentButton.onClickListener.invoke() or secondaryButton.onClickListener.invoke(). Last, it attaches a SlideUpOnLayout listener guarded by a fresh BooleanRef. The whole life cycle the builder knows about ends once the view has slid in. Nothing in the class ever moves the view out again, and nothing tracks whether a button has already been used. The entry animation is entirely the builder's job, but the exit is left to whoever holds the view, which is an odd split.

The concrete consequences follow from the listener lambdas. Take an accent button described as "OK" with some callback. Tap it twice before the caller manages to remove the view, and the callback runs twice, because each click simply invokes it again. With a confirm action that submits something, that is a real double submission. The back key is not handled at all. The inflated root is never made focusable, so it gets no key events, and the dialog cannot be cancelled the way a user expects.

I want the builder to own the exit the same way it owns the entry. It gets a public onDismiss field of type Function0<Unit>, matching the type the button callbacks already use. It also gets a public boolean cancelable that defaults to true. Both are plain fields, like description, because that is how this builder is configured everywhere: callers assign fields and then call createView. Adding constructor arguments or a new PopupDescription component would break the positional copy$default masks that callers already use. A fifth field in PopupDescription would also change its equals and hashCode, and it has nothing to do with the content of the dialog anyway.

The important compatibility rule is that a null onDismiss means "behave exactly as before". DialogPresenter builds its dialogs without touching any dismissal setting, so for it the buttons must keep calling their callback on every click. It must get no guard and no animation, and the root view must not become focusable. If I slid the view away without a dismiss callback, a caller that keeps the view attached would be left with an invisible but present dialog. So dismissal only switches on when there is someone to tell.

Inside createView I read this.onDismiss once into a local, dismissCallback, next to a new per-view BooleanRef called dismissed. Reading it once mirrors how description is read. A view that is already built keeps the callback it was built with, even if the builder is reused and reconfigured. The existing comment on the accent listener says that replacing description after createView does not change what a built button calls. I extend that comment to cover onDismiss too, so it stays true.

Both click listeners now go through one static helper, onButtonClick(view, button, dismissCallback, dismissed), instead of each duplicating the logic. With a null dismissCallback it invokes the button's callback and returns, which is today's behaviour exactly. Otherwise it returns at once if dismissed.element is already true. If not, it sets the flag, runs the button's callback and starts the slide-out. I set the flag before invoking the callback. That way a callback that throws, or one that somehow leads to another click while it runs, still cannot cause a second action.

The back key uses the same flag through the same slide-out path. It only applies when dismissCallback is non-null and cancelable is true. In that case the root is made focusable in touch mode, because an unfocusable view never sees key events. An OnAttachStateChangeListener then requests focus when the view is attached. Requesting focus inside createView would be pointless, since the view is returned unattached; the inflate call passes a throwaway FrameLayout with attachToRoot false, and the caller attaches it. The key listener consumes KEYCODE_BACK in both directions. It acts only on ACTION_UP, and only if dismissed is still false. Other keys return false so they pass through untouched. If I consumed just the up event, the down event would reach whatever handles back further up and could close the whole screen.

For the exit itself I use the view's own ViewPropertyAnimator. The call is view.animate().translationY(view.getHeight()), and it invokes the dismiss callback in withEndAction. This moves the dialog down by its own height, the natural reverse of a slide-up, and only then reports dismissal. The caller can then remove the view without cutting the animation short. SlideUpOnLayout probably animates translationY as well. If it drives it through the same view.animate() animator, a press during the slide-in simply takes over the running animation, which is the behaviour I want. If it uses a separate animator, that still has to be checked. I keep the default duration rather than invent a new timing constant.

Consider two example inputs. First, a builder with an accent button "OK" and onDismiss left null. Under the present lines, two taps give two calls of the OK callback and the view stays where it is. Under the new lines the result is identical: two calls, no movement, no focus change, because onButtonClick goes straight to the plain invoke. Second, the same builder with onDismiss set, and a laid-out view of height 600. The first tap sets dismissed to true, runs the OK callback once and starts translating the view to 600. When the animation ends, onDismiss runs once. The second tap during the slide finds dismissed set and does nothing. Pressing back after that is consumed but also does nothing. Pressing back first on a fresh view instead slides it out and calls onDismiss, and no button callback runs at all.

There are a few edge cases. If a button is pressed before the first layout, getHeight() is 0, so the "animation" targets translation 0 and leaves the view where it is, and onDismiss runs when the default duration ends. That is acceptable. With cancelable false, only the buttons dismiss, and the view is never made focusable. A dialog with no buttons and cancelable false can then only be removed by the caller, as today. The dismissed flag is per view, like animationState, so building a second view from the same builder starts fresh and the two views never share state.

I deliberately do not add a per-button "dismiss on click" option to ButtonDescription. That would add a field whose equality and hashing go field by field and would change toString output. It would also force callers constructing ButtonDescription to adapt. One builder-level switch covers the need for now. I also do not expose a public method to dismiss a built view from outside. There is no place to keep per-view state short of view tags, which might clash with tags set elsewhere, and a caller that wants to close the dialog itself can still just remove the view.

The class header comment currently ends the story at the slide-in. I extend it to describe the optional dismissal and the fact that without onDismiss the caller still removes the view. The new fields get doc comments that spell out that cancelable only has an effect while onDismiss is set. One new import is needed, android.view.KeyEvent, for the back key code and the action constant. Everything else is already available: View, BooleanRef with its element field, Function0 and Unit.

A test should pin down several things. With onDismiss null, two performClick calls on the accent button give two callback invocations, and the root is not focusable in touch mode. With onDismiss set, two clicks give exactly one button invocation and, once animations finish, exactly one onDismiss call. Likewise, a back ACTION_DOWN followed by ACTION_UP gives one onDismiss call and no button invocation, and both key events report handled. With cancelable false, back is not consumed. Finally, reassigning builder.onDismiss after createView does not affect the view that was already built.

@@ -4,12 +4,16 @@
  * new view each time. It inflates bottom_dialog, fills the card with the optional title and the
  * body text, then adds the accent button and after it the secondary button, each only if it is
  * described. Last, it attaches a SlideUpOnLayout listener so the view slides in on its first
- * layout. PopupDescription and ButtonDescription are value holders whose equality and hashing go
- * field by field.
+ * layout. When onDismiss is set, the first button press, or the back key while cancelable is
+ * true, slides the view back down by its own height and then calls onDismiss; later presses on
+ * that view are ignored. Without onDismiss the buttons only run their callbacks and the caller
+ * removes the view itself. PopupDescription and ButtonDescription are value holders whose
+ * equality and hashing go field by field.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,18 @@
      * builder gives a card holding only an empty body.
      */
     public PopupDescription description = new PopupDescription(null, "", null, null);
+
+    /**
+     * Called once a built view has slid out after a button press or the back key. While it is
+     * null the builder never dismisses anything: buttons run their callbacks on every click and
+     * the caller removes the view itself. createView reads it once, like description.
+     */
+    public Function0<Unit> onDismiss = null;
+
+    /**
+     * Whether the back key dismisses the dialog. It only takes effect while onDismiss is set.
+     */
+    public boolean cancelable = true;
 
     public final View createView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,15 +62,21 @@
             ((CardLayout) view.findViewById(R.id.bottomDialog_card)).setTitle(title);
         }
         ((CardLayout) view.findViewById(R.id.bottomDialog_card)).setBody(this.description.text);
+        // Read once, so reassigning onDismiss later does not reach a view that is already built.
+        Function0<Unit> dismissCallback = this.onDismiss;
+        // A new flag for each view, shared by its buttons and back key, so only the first of
+        // them acts once dismissal is enabled.
+        BooleanRef dismissed = new BooleanRef();
         ButtonDescription accentButton = this.description.accentButton;
         // The accent block runs before the secondary block, which puts the accent button first
         // among the card's bottom buttons; swapping the blocks swaps that order.
         if (accentButton != null) {
             AccentButton accentButtonView = new AccentButton(context);
             accentButtonView.setText(accentButton.text);
-            // The lambda captures this ButtonDescription, so replacing description after
-            // createView does not change what an already built button calls.
-            accentButtonView.setOnClickListener(v -> accentButton.onClickListener.invoke());
+            // The lambda captures this ButtonDescription and the dismiss callback read above, so
+            // replacing description or onDismiss after createView does not change what an
+            // already built button calls.
+            accentButtonView.setOnClickListener(v -> onButtonClick(view, accentButton, dismissCallback, dismissed));
             CardLayout cardLayout = (CardLayout) view.findViewById(R.id.bottomDialog_card);
             cardLayout.getClass();
             cardLayout.addBottomButton(accentButtonView);
@@ -63,7 +85,7 @@
         if (secondaryButton != null) {
             ButtonNoBackground buttonNoBackground = new ButtonNoBackground(context);
             buttonNoBackground.setText(secondaryButton.text);
-            buttonNoBackground.setOnClickListener(v -> secondaryButton.onClickListener.invoke());
+            buttonNoBackground.setOnClickListener(v -> onButtonClick(view, secondaryButton, dismissCallback, dismissed));
             CardLayout cardLayout2 = (CardLayout) view.findViewById(R.id.bottomDialog_card);
             cardLayout2.getClass();
             cardLayout2.addBottomButton(buttonNoBackground);
@@ -72,7 +94,65 @@
         // this view and not again on later layout changes.
         BooleanRef animationState = new BooleanRef();
         view.addOnLayoutChangeListener(new SlideUpOnLayout(animationState, view));
+        if (dismissCallback != null && this.cancelable) {
+            // Key events only reach a focused view, and the view is returned unattached, so it
+            // asks for focus once the caller attaches it.
+            view.setFocusableInTouchMode(true);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.requestFocus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            // Both halves of the back press are consumed so the down event does not reach a
+            // handler further up; only the up event dismisses.
+            view.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !dismissed.element) {
+                    dismissed.element = true;
+                    startSlideOut(view, dismissCallback);
+                }
+                return true;
+            });
+        }
         return view;
+    }
+
+    /**
+     * Without a dismiss callback this only runs the button's callback, as on every click. With
+     * one, the first press on this view runs the callback and slides the view out; later presses
+     * do nothing.
+     */
+    private static void onButtonClick(View view, ButtonDescription button, Function0<Unit> dismissCallback, BooleanRef dismissed) {
+        if (dismissCallback == null) {
+            button.onClickListener.invoke();
+            return;
+        }
+        if (dismissed.element) {
+            return;
+        }
+        // The flag is set before the callback so that nothing it triggers can run a second
+        // action on this view.
+        dismissed.element = true;
+        button.onClickListener.invoke();
+        startSlideOut(view, dismissCallback);
+    }
+
+    /**
+     * Moves the view down by its own height and calls the dismiss callback when the movement
+     * ends, so the caller removes the view only after it has left the screen.
+     */
+    private static void startSlideOut(View view, Function0<Unit> dismissCallback) {
+        view.animate()
+                .translationY((float) view.getHeight())
+                .withEndAction(() -> dismissCallback.invoke())
+                .start();
     }
 
     /**
